The logout question on the settings menu does not survive the screen being rebuilt. If the user taps logout and then rotates the device, or the system recreates the activity, the question vanishes and they have to tap logout again. It should still be open after such a rebuild if it was open before, and should stay closed if the user had already answered or dismissed it. It should also close together with the menu screen's view instead of outliving it. Its wording, its buttons and what logging out does stay as they are.

The click listener on btnLogout builds the confirmation with MaterialAlertDialogBuilder and ends in show(), and the dialog that show() returns is dropped. From that moment the fragment has no idea whether the question is open. A plain dialog is a window tied to the activity it was built with; the fragment manager neither saves it nor brings it back. So when the activity is recreated, the menu can return but the question cannot, and the old window is left for the platform to tear down as a leaked one.

What is needed is small: remember the dialog, write down whether it is showing when state is saved, and open it again when the view is built from that state. The saved fact can be a single boolean, because the title, message and buttons are fixed strings and the positive handler captures nothing except the fragment. There is no partly entered input to carry over, so rebuilding the dialog from scratch gives the user the same question.

The other natural route is a DialogFragment, which the fragment manager restores by itself. It would need its own class and a way to hand the answer back to this screen, since the positive handler here calls PreferencesManager and then loadLoginFragment on the host. For one fixed question with two buttons that is more machinery than the problem deserves. Calling performClick on the button during restore would be shorter still, but it pretends that the user tapped, so I prefer a private showLogoutDialog that both the listener and the restore path call.

Take a user who taps logout and rotates with the question open. Under the present lines the rebuilt view only gets a fresh listener, and no dialog appears until another tap. Under the new lines onSaveInstanceState stores true under logoutDialogOpen, onViewCreated reads true from the bundle, and the question opens again on the new context. If the user picks the negative button first and then rotates, isShowing is false, so false is stored and nothing opens. On first display savedInstanceState is null, the comparison with true fails, and the screen starts without a question as it does now.

Using isShowing rather than a separate flag covers every way the dialog can close: either button, the back key or a touch outside. A flag of my own would have to be reset in each of those cases, and missing one would bring back a question that the user had already dismissed.

The dialog also has to go when the view goes, so onDestroyView dismisses it and clears the reference. State is saved before the view is destroyed on recreation, so the dismissal does not spoil the stored value. This matters after the positive button too: loadLoginFragment probably replaces this fragment, which may run onDestroyView while the dialog is still handling the click. Dismissing it twice is harmless. The order inside the handler stays, with setLoggedIn(false) ahead of loading the login screen. I hold the field as android.app.Dialog, because isShowing and dismiss are all I need and that avoids importing a more specific type.

One thing outside this class decides how visible the gain is. MainActivity creates a new SettingsFragment when nav_settings is chosen; if it also loads a screen unconditionally when it is recreated, the restored instance would be replaced and its question closed with it. That still has to be checked there. The no-argument constructor is untouched, so that call and the tests that wait for the screen keep working.

A test should tap btnLogout, recreate the activity, and assert that a dialog is showing again, and that its positive button still clears the logged-in flag. A second one should cancel the question before recreating and assert that none is showing. A third should remove the fragment while the question is open and assert that the dialog is gone. The first guards the restore path, the second guards against an unwanted prompt, and the third guards the cleanup in onDestroyView.

@@ -6,6 +6,7 @@
  */
 package ir.welrovio.game.ui.settings
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +20,9 @@
 import ir.welrovio.game.ui.MainActivity
 
 class SettingsFragment : Fragment() {
+
+    // The last logout question opened from the current view, or null if there was none.
+    private var logoutDialog: Dialog? = null
 
      override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -46,20 +50,24 @@
             (activity as? MainActivity)?.loadContactFragment()
         }
 
-        view.findViewById<MaterialButton>(R.id.btnLogout).setOnClickListener {
-            // Logout only happens on the positive button. It sets the logged-in flag to false
-            // before loading the login screen, so the stored flag already reads logged out when
-            // that screen appears. The negative button passes null, which just closes the dialog.
-            MaterialAlertDialogBuilder(requireContext())
-                .setTitle("خروج")
-                .setMessage("مطمئنی؟ پیشرفتت ذخیره شده است.")
-                .setPositiveButton("خروج") { _, _ ->
-                    PreferencesManager.setLoggedIn(false)
-                    (activity as? MainActivity)?.loadLoginFragment()
-                }
-                .setNegativeButton("انصراف", null)
-                .show()
-        }
+        view.findViewById<MaterialButton>(R.id.btnLogout).setOnClickListener { showLogoutDialog() }
+        // A question that was open when the state was saved comes back with the new view.
+        if (savedInstanceState?.getBoolean(KEY_LOGOUT_DIALOG_OPEN) == true) showLogoutDialog()
+    }
+
+    private fun showLogoutDialog() {
+        // Logout only happens on the positive button. It sets the logged-in flag to false
+        // before loading the login screen, so the stored flag already reads logged out when
+        // that screen appears. The negative button passes null, which just closes the dialog.
+        logoutDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle("خروج")
+            .setMessage("مطمئنی؟ پیشرفتت ذخیره شده است.")
+            .setPositiveButton("خروج") { _, _ ->
+                PreferencesManager.setLoggedIn(false)
+                (activity as? MainActivity)?.loadLoginFragment()
+            }
+            .setNegativeButton("انصراف", null)
+            .show()
     }
 
      override fun onResume() {
@@ -68,4 +76,20 @@
         // row.
         view?.findViewById<LinearLayout>(R.id.rowMenuResults)?.visibility = View.GONE
     }
+
+     override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGOUT_DIALOG_OPEN, logoutDialog?.isShowing == true)
+    }
+
+     override fun onDestroyView() {
+        // The dialog window belongs to the old activity, so it must not outlive this view.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_LOGOUT_DIALOG_OPEN = "logoutDialogOpen"
+    }
 }
